The test page's reply only remembers the last result a plugin sent to the callback. Plugins that report progress or several answers through one kept callback lose everything before the last result. A test also cannot tell whether the plugin has finished or still holds the callback open for more. Tests should be able to see every result the page would receive, in order. They should also be able to check whether the last one was final. The existing last status and message, and the ok and failed checks, must keep working as they do now.

Today `Page.Reply` stands in for the page's JavaScript callback. It overrides `sendPluginResult` and keeps only two things from each result: the integer status and the message text. The text is the string message for string results and the encoded message otherwise. Each new result overwrites both fields. Every earlier result the plugin sent through the same callback is gone by the time the test looks at the reply. The reply also ignores `getKeepCallback()`, so it cannot say whether the plugin meant that result to be the last one.

That matters for the plugins this helper drives. A Cordova plugin that keeps the callback open can send several results over one exec call. A real page sees each of them. A test through `Page` sees only the last. A test that wants to check "first a pending result, then the answer", or "the plugin left the callback open because a screen is still running", has no way to express it. The reply also overrides `sendPluginResult` wholesale, so the base class never records its own finished state. That leaves the keep-callback flag as the only honest signal, and today it is dropped.

I want the reply to keep a record of every `PluginResult` in arrival order, plus whether the latest one asked to keep the callback. On top of that I want a readable list of the messages and a simple question: has the plugin sent its final result? The existing `status` and `message` fields stay exactly as they are, still meaning the last result. `ok()` and `failed()` read only `status`, so they keep their meaning. Tests such as the HtmlViewer and OAuth ones that hold a `Page.Reply` and check it keep working unchanged.

I considered overriding `isFinished()` from `CallbackContext` instead of adding a separate check. Plugins can call `isFinished()` themselves, though. Changing what it returns would alter how plugins behave under these tests, not merely what the tests can observe. Keeping the new state read-only and separate, with `kept` and `done()`, avoids that. I also considered storing a list of message strings directly. Keeping the `PluginResult` objects instead lets a test look at each result's status and message type too, and `messages()` gives the convenient text view. The text conversion that `sendPluginResult` already does moves into a small static `text` helper, so both places turn a result into text the same way.

For example, suppose a plugin first sends an OK result with message "50%" and keep-callback set, then an OK result with "done" and keep-callback clear. Today the reply holds the OK status and message "done", and the "50%" result has vanished. With the change, `status` and `message` are still OK and "done". `results` has two entries, `messages()` gives "50%" then "done", `kept` is false and `done()` is true. If the plugin had sent only the first result, `message` would be "50%", `kept` true and `done()` false. The test could then assert the callback is still waiting.

The fallback in `exec` also counts. When `execute` returns false, `exec` sends an INVALID_ACTION result through the same `sendPluginResult`. That result lands in `results` like any other and does not keep the callback, so `done()` is true. A reply that never received anything has `status` null, so `done()` is false and `messages()` is empty. That matches `ok()` and `failed()`, which are both false in that case.

The new fields and methods need `java.util.List` and `java.util.ArrayList`. They join the existing `java.util.Map` import. The comment on `Reply` should say it now carries the whole history as well as the last result, and the new members get their own short comments in the file's style. Nothing else in `Page` changes: `exec`, `open` and `handBack` behave as before.

A test for this would drive a plugin action that answers through a kept callback. It would assert the order of `messages()` and that `done()` flips only once the final result arrives. It would also check that `ok()` and `message` still describe the last result.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -57,10 +59,14 @@
         return cordovaWebView().getPluginManager();
     }
 
-    /** What comes back to the page's callback. */
+    /** What comes back to the page's callback: the last result, and every result in the order it came. */
     public static class Reply extends CallbackContext {
         public Integer status;
         public String message;
+        /** Whether the last result asked the page to keep the callback for more results. */
+        public boolean kept;
+        /** Every result the callback received, oldest first. */
+        public final List<PluginResult> results = new ArrayList<>();
 
         Reply(CordovaWebView webView) {
             super("Page0", webView);
@@ -68,8 +74,10 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
+            results.add(result);
             status = result.getStatus();
-            message = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+            message = text(result);
+            kept = result.getKeepCallback();
         }
 
         public boolean ok() {
@@ -78,6 +86,24 @@
 
         public boolean failed() {
             return status != null && status == PluginResult.Status.ERROR.ordinal();
+        }
+
+        /** Whether the plugin has sent its final result and will send no more. */
+        public boolean done() {
+            return status != null && !kept;
+        }
+
+        /** The messages of all results so far, oldest first, e.g. progress before the final answer. */
+        public List<String> messages() {
+            List<String> all = new ArrayList<>();
+            for (PluginResult result : results) {
+                all.add(text(result));
+            }
+            return all;
+        }
+
+        private static String text(PluginResult result) {
+            return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
         }
     }
 
